In the send-message and share modes every patient starts selected, but the selection can then only change one patient at a time. A host screen that wants a "select all" or "clear all" control has to alter the patients itself and correct the count separately, and the all-selected state does not follow. Let the host select or clear the whole list in one call, with the count, the all-selected state, the listener and the visible rows all agreeing afterwards. A load that selects everyone again should also report all selected, even if someone was deselected before it.

The fragment keeps three things about selection: the isSelected flag on each Patient, the number in mLastSelectedPatientsNum, and the boolean mIsAllSelected. They move together when a single patient is toggled, because updatePromptMsg handles the count and the boolean. Nothing moves them together for the whole list on request. The count can be overridden through setSelectedNum, but the comment on mIsAllSelected says that only a select bringing the count up to the list size sets it again. A host that changes the flags and the count from outside therefore leaves that boolean behind.

There is a related gap in the places that already select everyone. showSIdPatients and the two selection-mode callbacks set every isSelected to true and then tell the item listener with null, yet none of them touches mIsAllSelected. This goes unnoticed on a first load, since the field starts true. It matters more once clearing everything is an ordinary action, because a clear followed by a reload would show every row ticked while isAllSelected still answers false.

I want one public method on the fragment, setAllSelected, taking the wanted state. It writes that state to each patient, sets the count to the list size or to zero, stores the same value in mIsAllSelected, calls the listener once with null, and refreshes the list once. Null is the right signal because it already means that the selection changed as a whole and no single patient was toggled. A listener that handles the null sent after a load should probably need nothing new, although one that reads null strictly as "everything is selected" has to check isAllSelected or the count.

The alternative the code suggests is to run updatePromptMsg over every patient whose flag differs. That would keep the arithmetic in one place, but it notifies the listener once per patient and passes through intermediate counts nobody asked for. Another option is a plain setter for mIsAllSelected beside setSelectedNum, which still leaves the host to keep three values consistent. Setting them together inside the fragment avoids both problems.

Take five patients, all selected: the count is 5 and the boolean is true. To clear them through row toggles today takes five taps, with the count going 4, 3, 2, 1, 0. With setAllSelected(false) all five flags become false, the count becomes 0, the boolean becomes false, and the listener hears once. If the user then ticks patients one by one, the fifth tick brings the count to 5, equal to the size, so the boolean turns true through the existing toggle path.

For the reload case, take the same five patients with one deselected, so the count is 4 and the boolean is false. A new selection-mode load returning five patients sets the count to 5 today but leaves the boolean false. With mIsAllSelected set to true in both callbacks and in showSIdPatients, the result is 5 and true. I set it ahead of the listener call in each place, so a host that reads isAllSelected from inside that callback gets the fresh answer.

Before any result arrives mPatients can be null, and then there is nothing to mark. The method returns without calling the listener, since the load that follows selects everyone itself; a request to clear made that early is not remembered. With an empty list the loop does nothing, the count is 0 either way, and the boolean takes the requested value. I still have to check that updata is harmless when a list has been handed over through setPatients but not yet displayed, as toggles normally happen only on visible rows. The comments on the count, the boolean, the listener field and the listener interface all need to mention the new route, or they become untrue.

A test should pin the count, the boolean and every patient flag after clearing and after selecting again, starting from a mixed selection as well as a full one. It should confirm that the listener is called exactly once with null per call and not at all while mPatients is null. A second case should deselect one patient, deliver a new result to each selection-mode callback, and read isAllSelected from within the listener, expecting true. The same check belongs on showSIdPatients.

@@ -92,18 +92,20 @@
 
     /**
      * Number of patients with isSelected set: reset to the list size when a selection-mode load
-     * returns, moved by one per toggle in updatePromptMsg, and overridable through setSelectedNum.
+     * returns, set to the size or to zero by setAllSelected, moved by one per toggle in
+     * updatePromptMsg, and overridable through setSelectedNum.
      */
     private int mLastSelectedPatientsNum;
     /**
-     * Starts true; any deselect clears it, and only a select that brings the count up to
-     * mPatients.size() sets it again.
+     * Starts true and is set again when a selection-mode load or showSIdPatients selects every
+     * patient; setAllSelected stores its argument here, any deselect clears it, and a select that
+     * brings the count up to mPatients.size() sets it.
      */
     private boolean mIsAllSelected = true;
 
     /**
-     * Told of each selection change, with the toggled patient, or with null after a load has
-     * selected every patient at once.
+     * Told of each selection change, with the toggled patient, or with null after every patient
+     * has been selected or cleared at once.
      */
     private OnPatientItemClickListener mOnPatientItemClickListener;
 
@@ -231,6 +233,7 @@
                 mOnDataCallBackListener.onDataCallBack(mPatients);
             }
             // 本地默认勾选上
+            mIsAllSelected = true;
             for (Patient patient : mPatients) {
                 patient.isSelected = true;
             }
@@ -468,6 +471,28 @@
         return mPatients;
     }
 
+    /**
+     * 全选/取消全选,并更新选中数量和全选状态
+     * Selects or clears every patient at once; the item listener is told once, with null.
+     */
+    public void setAllSelected(boolean selected) {
+        // Before the first result there is no list to mark, and a selection-mode load selects
+        // every patient itself.
+        if (mPatients == null) {
+            return;
+        }
+        for (Patient patient : mPatients) {
+            patient.isSelected = selected;
+        }
+        mLastSelectedPatientsNum = selected ? mPatients.size() : 0;
+        mIsAllSelected = selected;
+        if (mOnPatientItemClickListener != null) {
+            mOnPatientItemClickListener.onItemClick(null);
+        }
+        // One refresh makes every row's checkbox show the new flag.
+        updata();
+    }
+
     public boolean isAllSelected() {
         return mIsAllSelected;
     }
@@ -666,6 +691,7 @@
             mPatients = patients;
             // sid已过滤
             // 默认状态都是勾选
+            mIsAllSelected = true;
             for (Patient p: mPatients) {
                 // A fresh load starts with every patient selected and the count equal to the list
                 // size, and the null call tells the item listener to reread the totals.
@@ -754,6 +780,7 @@
             dismissWDialog();
             mPatients = patients;
             // 默认状态都是勾选
+            mIsAllSelected = true;
             for (Patient p: mPatients) {
                 p.isSelected = true;
             }
@@ -775,7 +802,7 @@
 
     /**
      * Receives the toggled patient, or null after a load or showSIdPatients has selected every
-     * patient.
+     * patient, or after setAllSelected has selected or cleared them all.
      */
     public interface OnPatientItemClickListener {
         void onItemClick(Patient patient);
